The score popup decides when it is finished by watching only its vertical position against a fixed line, not by reaching the point it flies toward. A popup that starts on that line never crosses it, for example a left fish caught at y 220. It then drifts sideways off the screen and is never removed. A popup that starts beyond the line is removed on its first frame without flying at all. The popup should fly to its target from any starting point, finish there and then be removed.

Today the popup keeps its target in two fields named minY and maxY. initSprites passes them to angleTo as if they were a point, with minY as the x coordinate and maxY as the y coordinate. The fish constructor sets them to (20, 220) for a left fish and to (20, 20) otherwise, and the coordinate constructor always uses (20, 220). So the direction of travel comes from a real two-dimensional target, but the names hide this. minY is never used as a y bound anywhere.

The end of the flight ignores that point. update moves x by the scaled cosine and y by the negated scaled sine with radius 12. A separate boolean, rising, then decides the end: a rising popup is removed once y > maxY, and any other popup once y < maxY. Only the y coordinate counts, and only relative to a line. Where x stands, and whether the popup is moving toward that line at all, plays no part.

This breaks in two cases. In the first, the popup starts exactly on the line. A left fish caught at (200, 220) gets angleTo(20 - 200, 220 - 220), which is a purely horizontal direction, so the scaled sine is probably 0 on every frame. y stays at 220, the test 220 > 220 never succeeds, and the popup slides left past x 20 and off the screen forever. It stays in the scene's widget list and keeps taking update and render calls. The same happens with the coordinate constructor whenever the starting y is exactly 220. The reward screen starts it at half the screen height, so a 440-pixel-tall screen would put it there.

In the second case, the popup starts past the line. A non-left fish caught at (200, 10) aims at (20, 20), so it moves mostly left and only a little down. After the first step y is still well below 20, so y < 20 holds at once and the popup is removed before it has flown anywhere. The number is then shown for one frame only.

I want the flight to end when the popup arrives at its target, in any direction. I will rename minY and maxY to targetX and targetY, which is what they already hold, and give the step length its own constant, since the 12 in update is the same figure the arrival test needs. The constructors keep exactly the targets they choose now: (20, 220) for a left fish and for the coordinate constructor, and (20, 20) for other fish. rising has no job left once arrival decides the end, so it goes, together with its two assignments.

To detect arrival I will compare squared distances to the target, computed by a small helper. Plain int arithmetic suffices: on-screen coordinates squared stay far from overflow, and no square root or floating point is needed. initSprites records the squared distance from the start point. After each step update computes it again. The popup has arrived when that value is at most STEP * STEP, meaning it is within one step of the target, or when it is not smaller than the previous value, meaning the last step did not bring it closer. Then the stored value is replaced.

The second condition matters. The direction is an integer angle and the step is rounded, so the path can miss the exact target by a few pixels over a long flight. It could then pass beside the target without ever coming within 12 pixels. Once it is past, the distance grows, and the test catches that on the first such frame. The condition also guarantees that every popup ends: the recorded squared distance is a non-negative integer that must fall strictly on every frame that does not end the flight, so it cannot fall forever.

The other approach the code suggests is to keep the line test and add a mirrored test on x, or to flip rising depending on which side of the line the start is. That repairs one case and leaves the other. With a horizontal flight the y test still never fires, and a start past the target on one axis but not the other still ends early. Counting frames from the start distance would work too, but it depends on exactly how angleTo and the scaled trigonometry round. The distance test makes no such assumption.

On the arrival frame I will snap x and y onto the target before the badge and sparks are positioned. If a render happens before the scene actually drops the widget, the badge then sits on the target rather than just short of it or beside it. The sparks keep their offsets relative to x and y, so they stay behind the badge as before. removeWidget is still called from update, just as now.

For the left fish at (200, 220) the start squared distance is 180² = 32400. Each frame moves it about 12 pixels left. After fourteen steps x is near 32 and the squared distance is about 144, which is at most 144. The popup snaps to (20, 220) and is removed, where today it flies forever. For the fish at (200, 10) aiming at (20, 20) the start distance is a little over 180. The popup now flies for about fifteen frames and finishes at (20, 20) instead of vanishing on its first update.

Ordinary flights barely change. The combo screen starts at (originX + viewWidth/2, 35). With an origin of 0 and a width of 240 that is (120, 35) aiming at (20, 220), about 210 pixels away. Today it is removed on the frame where y first exceeds 220, roughly at the target. Now it is removed on the frame where it comes within 12 pixels, which is at most a frame earlier, and it lands exactly on the target. drawScore, the spark layout, the score doubling and both constructor signatures are untouched. The places that create a popup from a fish or from coordinates and then look for it among the scene's widgets behave as they do today. A popup that starts exactly on its target has squared distance 0. Its first step takes it about 12 pixels away, which is within 144 or at least not smaller than 0, so it ends on the first update.

The file's header comment says update removes the popup once it passes maxY, and the constructor comment describes the below-220 and above-20 rules. Both become false, so I will rewrite them to describe the target point and removal on arrival. The initSprites comment that speaks of the point (minY, maxY) gets the new names as well.

A test should pin down three cases. A left fish at y 220 must be removed after a bounded number of updates, and at that moment x and y must equal (20, 220). A non-left fish starting above y 20 must survive its first update. A popup whose start equals its target must be removed on its first update. A typical combo-screen popup should still be removed within the number of frames its distance over 12 suggests, plus one.

@@ -1,9 +1,10 @@
 /*
  * Shows a score badge with four trailing sparks that flies from a catch point toward a fixed
  * target while the points rise as a number. The constructors set the start point, score and target
- * bounds, then initSprites derives a direction angle and places the sparks along it. update moves
- * the badge 12 units along that angle each frame and removes the popup once it passes maxY. render
- * draws the badge, the sparks and the rising score.
+ * point, then initSprites derives a direction angle and places the sparks along it. update moves
+ * the badge STEP units along that angle each frame and, once it reaches the target, snaps it onto
+ * that point and removes the popup, whichever side of the target it started on. render draws the
+ * badge, the sparks and the rising score.
  */
 package game.effects;
 
@@ -21,8 +22,11 @@
     private int score;
     private int x;
     private int y;
-    private int minY = 20;
-    private int maxY = 220;
+    // Distance the badge travels toward its target on each update.
+    private static final int STEP = 12;
+
+    private int targetX = 20;
+    private int targetY = 220;
     private int angle;
     private Gun sprite;
     private Gun sprites[];
@@ -31,7 +35,8 @@
     private int drawX;
     private int drawY;
     private int rise;
-    private boolean rising;
+    // Squared distance to the target after the latest step; it must shrink every frame.
+    private int remaining;
     public  boolean visible = true;
 
     public ScorePopup(Fish fish) {
@@ -42,15 +47,14 @@
         }
         x = fish.x;
         y = fish.y;
-        // A left fish aims the popup at x 20, y 220 and removes it once it is below 220; any other
-        // fish aims at x 20, y 20 and removes it once it is above 20.
-        rising = fish.isLeft;
+        // A left fish aims the popup at x 20, y 220; any other fish aims at x 20, y 20. Either way
+        // the popup is removed once it arrives at that point.
         if(fish.isLeft) {
-            minY = 20;
-            maxY = 220;
+            targetX = 20;
+            targetY = 220;
         } else {
-            minY = 20;
-            maxY = 20;
+            targetX = 20;
+            targetY = 20;
         }
   		if(visible) {
   			initSprites();
@@ -60,18 +64,18 @@
 		x = tx;
 		y = ty;
 		score = scr;
-		rising = true;
-        minY = 20;
-        maxY = 220;
+        targetX = 20;
+        targetY = 220;
   		if(visible) {
   			initSprites();
   		}
     }
 
 	private void initSprites() {
-		// The offset from the popup to the point (minY, maxY) feeds angleTo with y negated, so
-		// that update's subtraction of the sine moves toward the target.
-		angle = ImageDraw.angleTo(-x + minY, y - maxY);
+		// The offset from the popup to the point (targetX, targetY) feeds angleTo with y negated,
+		// so that update's subtraction of the sine moves toward the target.
+		angle = ImageDraw.angleTo(targetX - x, y - targetY);
+		remaining = distanceSquared(x, y);
         sprites = new Gun[4];
         offsetX = new int[4];
         offsetY = new int[4];
@@ -106,8 +110,20 @@
     }
 
     public void update() {
-        x += ImageDraw.scaledCos(angle, 12);
-        y -= ImageDraw.scaledSin(angle, 12);
+        x += ImageDraw.scaledCos(angle, STEP);
+        y -= ImageDraw.scaledSin(angle, STEP);
+
+        // The popup has arrived once it is within one step of its target, or once a step no
+        // longer brings it closer, which means the rounded path has gone past the target. The
+        // squared distance shrinks on every other frame, so every flight ends.
+        int left = distanceSquared(x, y);
+        boolean arrived = left <= STEP * STEP || left >= remaining;
+        remaining = left;
+        if(arrived) {
+            x = targetX;
+            y = targetY;
+        }
+
         sprite.setPosition(x, y);
         sprite.update();
         for(int i = 0; i < 4; i++) {
@@ -115,14 +131,19 @@
             sprites[i].update();
         }
 
-        if(rising) {
-            if(y > maxY)
-                SceneDispatcher.activeScene.removeWidget(this);
-        } else {
-            if(y < maxY) {
-                SceneDispatcher.activeScene.removeWidget(this);
-            }
+        if(arrived) {
+            SceneDispatcher.activeScene.removeWidget(this);
         }
+    }
+
+    /**
+     * Squared distance from the given point to the popup's target, kept in ints so no square
+     * root is needed.
+     */
+    private int distanceSquared(int px, int py) {
+        int dx = targetX - px;
+        int dy = targetY - py;
+        return dx * dx + dy * dy;
     }
 
     /**
